An image fill scale type chosen in the paint defaults is silently dropped at the interactive defaults, although the image path and bitmap beside it carry through. It should carry down to every set that copies it, so changing that default takes effect. Today's defaults must stay the same.

defaultInteractiveObjectProps takes its fill fields from defaultFabricObjectProps: fillColor, fillImagePath and fillImageBitmap are all copied. The exception is fillImageScaleType, which is written as a literal null. The comment above the set admits the consequence: a scale type set on the paint defaults stops at this point and never reaches the sets below. Anyone who changes that default therefore gets no effect and no warning.

The fix is to read fillImageScaleType from defaultFabricObjectProps, exactly as the neighbouring fields do. I could instead tell maintainers to set the scale type on the interactive defaults, but then the paint defaults would still hold a value that nothing further down respects, and the two could disagree. Copying keeps one source for the whole image fill. The source and target properties probably share the same nullable type, since both accept null, and compiling confirms that.

With the present defaults, the paint value is null, so the interactive value is null both under the literal and under the copy, and callers notice no difference. If the paint default becomes ObjectImageScaleType.STRETCH, the present code still gives null in the interactive set, while the copy gives STRETCH. Sets that read the field from the interactive defaults then receive STRETCH too. This concerns the value present at initialization only: replacing defaultFabricObjectProps at runtime still leaves the interactive set as it was built, and I do not want to alter that here.

The comment has to change as well, because its description of a literal null becomes false. Its remark that text defaults do not copy the field remains valid, and I leave text alone. A test can assert that the interactive fillImageScaleType equals the paint one. While both are null, that assertion also passes against the literal, so it only guards against the link breaking once a real scale type is chosen. A second assertion that the interactive value is null pins today's default.

@@ -117,10 +117,10 @@
     /**
      * Adds the lock and selection flags: nothing is locked and the object can be selected. Group,
      * polyline and background override some of these, while text, image, path and tables copy them
-     * unchanged. fillImageScaleType is a literal null here instead of a copy from the paint
-     * defaults. Both are null now, but a scale type later set on the paint defaults would stop at
-     * this point and not reach the sets below. Text defaults do not copy fillImageScaleType at
-     * all, so this value never reaches them.
+     * unchanged. fillImageScaleType is copied from the paint defaults together with the rest of
+     * the image fill. It is null now, but a scale type written into the paint defaults above also
+     * reaches every set below that copies this field. The background sets its own scale type, and
+     * text defaults do not copy fillImageScaleType at all, so this value never reaches those two.
      */
     var defaultInteractiveObjectProps = InteractiveObjectProps(
         id = defaultFabricObjectProps.id,
@@ -145,7 +145,7 @@
         fillColor = defaultFabricObjectProps.fillColor,
         fillImagePath = defaultFabricObjectProps.fillImagePath,
         fillImageBitmap = defaultFabricObjectProps.fillImageBitmap,
-        fillImageScaleType = null,
+        fillImageScaleType = defaultFabricObjectProps.fillImageScaleType,
         clipPathData = defaultFabricObjectProps.clipPathData,
         color = defaultFabricObjectProps.color,
         stroke = defaultFabricObjectProps.stroke,
